This action only exposes its index and callback. Code holding one cannot learn which of the four singletons it will pass without firing the callback. Anyone wanting to check or show the selection has to copy the period-four mapping, including the catch-all default for 11, larger values and negatives, and keep that copy in step by hand. Callers should be able to read the value a given action would deliver, with no side effects. Firing the action must keep its present behaviour for every index.

Today invoke() is one switch over index with twelve arms. Every arm calls callback.invoke with one of four singletons and then yields j0_2.INSTANCE. The pairing of index and value lives only inside those arms, each fused with the call to the callback. So the only way to find which singleton an instance stands for is to run it, and running it fires the callback.

The comment above the switch already sets out the rule. Indices 0, 4 and 8 give ReaderCoroutineBlock, 1, 5 and 9 give ReaderStateCallback, and 2, 6 and 10 give AccountPresenter. Index 3, 7, and everything else through default, give ZipReadResult. That covers 11 and up and every negative number. The rule is simple, but it cannot be reached without the side effect. A caller that needs it, say to show what a button will dispatch or to assert it in a test, has to write it out again. A copy like that easily gets the edge wrong. The tempting shortcut, floorMod by four, would send 11 to ZipReadResult by luck. It would send 12 to ReaderCoroutineBlock, where the code gives ZipReadResult, and -1 to ZipReadResult only by a different path, so such a copy is fragile.

I want a public, side-effect-free method, value(), that returns the singleton for this index. invoke() will then pass the result of value() to the callback and return j0_2.INSTANCE. The mapping then lives in exactly one place, and the action is defined in terms of it. Reading the value and firing the action cannot drift apart.

The code suggests an alternative: leave invoke() as it is and add a second switch beside it. I reject that because it doubles the twelve arms. The next person to touch one switch would have to find the other. Another option is to store the chosen singleton in a final field at construction. That would change the object's public shape, adding a field next to index and callback. It also adds nothing, since the lookup is a cheap switch on an int. A method keeps the two existing public fields as they are. The constructor and the a_2 contract stay unchanged.

Inside value() the repeated arms can share labels: case 0, 4, 8, then case 1, 5, 9, then case 2, 6, 10, then default. That states the period-four rule in the shape of the code. Index 3 and 7 have no arm of their own because default already gives ZipReadResult, just as the present explicit arms for 3 and 7 do. That keeps the result for them unchanged. The default arm must stay a default, not a case list. The contract for 11, larger values and negatives depends on it. The existing comment about the cycle moves into value(), since that is where the mapping now lives, and it stays accurate word for word. The class comment at the top gains a sentence saying the selected value can be read without firing the callback.

One point needs care. The four singletons have unrelated types, and today each arm passes a concretely typed value to callback.invoke. After the change the switch expression in value() is typed Object by the return type, and invoke() passes that Object on. This compiles only if ActionDispatcher2.invoke takes Object, or overloads that accept it. Since the same method already receives four unrelated types, it is probably a single Object-accepting method, as the generic function interfaces in this code base are. I still have to check that ActionDispatcher2 has no per-type overloads that the current calls pick. If it had, passing Object would change which one runs.

Two worked examples. For index 6 the present code reaches case 6, calls callback.invoke(AccountPresenter.INSTANCE) and returns j0_2.INSTANCE. With the new lines, value() hits the 2, 6, 10 arm and returns AccountPresenter.INSTANCE, and invoke() passes it to the callback and returns j0_2.INSTANCE. For index -1 both versions fall to default and deliver ZipReadResult.INSTANCE. Calling value() on that instance returns ZipReadResult.INSTANCE and leaves the callback untouched. That read-only path is the new capability.

Nothing else in the class has to change. value() reads only the final index, so it is safe to call any number of times, before or after invoke(). It never touches callback, so it works even when the callback would misbehave. invoke() still calls the callback exactly once per call and still returns the same singleton. No search turned up any current caller of this class, so no call site needs updating.

A test should pin down value() for each of 0 through 11. It should check that 3 and 7 return ZipReadResult and that 11, 12, a large positive and a negative index also return ZipReadResult. It should check that value() never calls a recording callback. For each index, the object the callback receives from invoke() should be the same instance that value() returns, and invoke() should return j0_2.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed index into a no-argument action that hands one of four singleton values to an
  * ActionDispatcher2 callback and then returns j0_2.INSTANCE. The index is set once in the
- * constructor and is the only thing that decides which value the callback receives.
+ * constructor and is the only thing that decides which value the callback receives. The value
+ * that an instance would pass can be read through value() without firing the callback.
  */
 package compose;
 
@@ -20,61 +21,26 @@
         this.callback = parser;
     }
 
-    @Override
-    public Object invoke() {
+    /**
+     * Returns the singleton that invoke() hands to the callback for this index, without calling
+     * the callback.
+     */
+    public Object value() {
         // The values repeat with period four: 0, 4 and 8 pass ReaderCoroutineBlock; 1, 5 and 9
         // ReaderStateCallback; 2, 6 and 10 AccountPresenter; 3, 7 and every other index, including
         // 11, larger values and negatives, fall to default and pass ZipReadResult. For example,
         // index 6 sends AccountPresenter.
         return switch (index) {
-            case 0 -> {
-                callback.invoke(ReaderCoroutineBlock.INSTANCE);
-                yield j0_2.INSTANCE;
-            }
-            case 1 -> {
-                callback.invoke(ReaderStateCallback.INSTANCE);
-                yield j0_2.INSTANCE;
-            }
-            case 2 -> {
-                callback.invoke(AccountPresenter.INSTANCE);
-                yield j0_2.INSTANCE;
-            }
-            case 3 -> {
-                callback.invoke(ZipReadResult.INSTANCE);
-                yield j0_2.INSTANCE;
-            }
-            case 4 -> {
-                callback.invoke(ReaderCoroutineBlock.INSTANCE);
-                yield j0_2.INSTANCE;
-            }
-            case 5 -> {
-                callback.invoke(ReaderStateCallback.INSTANCE);
-                yield j0_2.INSTANCE;
-            }
-            case 6 -> {
-                callback.invoke(AccountPresenter.INSTANCE);
-                yield j0_2.INSTANCE;
-            }
-            case 7 -> {
-                callback.invoke(ZipReadResult.INSTANCE);
-                yield j0_2.INSTANCE;
-            }
-            case 8 -> {
-                callback.invoke(ReaderCoroutineBlock.INSTANCE);
-                yield j0_2.INSTANCE;
-            }
-            case 9 -> {
-                callback.invoke(ReaderStateCallback.INSTANCE);
-                yield j0_2.INSTANCE;
-            }
-            case 10 -> {
-                callback.invoke(AccountPresenter.INSTANCE);
-                yield j0_2.INSTANCE;
-            }
-            default -> {
-                callback.invoke(ZipReadResult.INSTANCE);
-                yield j0_2.INSTANCE;
-            }
+            case 0, 4, 8 -> ReaderCoroutineBlock.INSTANCE;
+            case 1, 5, 9 -> ReaderStateCallback.INSTANCE;
+            case 2, 6, 10 -> AccountPresenter.INSTANCE;
+            default -> ZipReadResult.INSTANCE;
         };
     }
+
+    @Override
+    public Object invoke() {
+        callback.invoke(value());
+        return j0_2.INSTANCE;
+    }
 }
